Once the meters screen has shown its empty state, a later load that does return meters removes the empty message but leaves the meter list and its header hidden. They should reappear as soon as there are meters, without covering the "done" screen if it is showing.

The emptyState observer is asymmetric. For a true value it hides the tutorial, recalibration and header blocks, sets metersRecycler to GONE and shows metersEmptyContainer. For a false value it only hides metersEmptyContainer. The comment above it says the other views are left to the remaining observers. That suits the tutorial and recalibration blocks, which probably depend on values of their own, but the list and header are hidden here only because the list is empty. The branch that learns the list is no longer empty should therefore bring them back.

Take emptyState emitting true and then false on the same view, for example after a refresh once meters have been added. Today the first value sets metersRecycler to GONE, and the second hides metersEmptyContainer and touches nothing else. Unless something else restores the list, the resident sees neither the message nor the meters. With the change, the false value also makes metersRecycler and the metersRecyclerHeader root visible, provided metersDoneContainer is not VISIBLE.

That condition is why I don't simply show both views in the else branch. A false value can also arrive while the done container is on screen, and the list would then appear together with it. Checking the container's actual visibility is more direct than asking the view model, because a done state can probably be entered in more than one way. INVISIBLE and GONE both count as not showing, so the list returns in either case. I put this in a small private function beside the other display helpers, which keeps the observer short and gives the condition a place to be explained.

The observer's comment has to change too, since it says that only the empty container is hidden. A test should emit true and then false with the done container hidden, and expect the list and header to be visible. A second test should emit the same values with the done container VISIBLE, and expect both to stay hidden. A lone false on a fresh view should leave the list visible.

@@ -157,8 +157,9 @@
         })
 
         // When the list is empty, the tutorial, recalibration and header blocks are hidden and the
-        // recycler is set to GONE. Otherwise only the empty container is hidden, and the
-        // visibility of the other views is left to the remaining observers.
+        // recycler is set to GONE. Otherwise the empty container is hidden and the list and header
+        // are brought back, unless the done container is on screen. The tutorial and recalibration
+        // blocks are left to their own observers.
         viewModel.emptyState.observe(viewLifecycleOwner,  { empty ->
 
             if (empty){
@@ -175,6 +176,7 @@
                 binding.metersEmptyContainer.visible()
             }else{
                 binding.metersEmptyContainer.hide()
+                restoreMeterList()
             }
         })
 
@@ -438,6 +440,17 @@
     }
 
     /**
+     * Shows the list and header again after the empty state has hidden them. While the done
+     * container is visible they stay hidden, because leaving the done state brings them back.
+     */
+    private fun restoreMeterList() {
+        if (binding.metersDoneContainer.visibility == View.VISIBLE) return
+
+        binding.metersRecycler.visible()
+        binding.metersRecyclerHeader.root.visible()
+    }
+
+    /**
      * The retry callback is reinstalled on every call and forces a refresh. That refresh passes
      * through refreshMeters, so it can show this error again when there is no connection.
      */
